When a caller presses a key the menu does not offer, for example "5", they hear the "noinp" prompt and the call ends. One wrong key should not drop the call. A nomatch should play the prompt and then return the caller to the menu they were in so they can choose again. Silence and hang-ups should still end the call as they do today.

Right now getEvents builds three events. Noinput plays "noinp" and goes to "end". Nomatch plays the same prompt and also goes to "end". The OnDisconnect also targets "end". A caller on the "cd2" menu who presses 4, 5 or any other key outside 1, 2, 3, * and # is therefore hung up on. The flow already has a way back into the menu, because the "*" choice targets "jszcMenu". The only reason a wrong key cannot do the same is that the nomatch Goto is hard-wired to "end".

I only want to change nomatch. A nomatch needs an active key press, so sending it back to the menu cannot spin by itself. The caller either picks a valid key or hangs up, and the disconnect handler still routes to "end". Noinput is different. If it looped back on silence, a line left open would keep replaying the menu. So noinput keeps going to "end", and its Goto stays exactly as it is.

The target needs care. ZcdMenu extends jszcMenu and overrides only getChoices and getPrompts, so it probably inherits these events. If the nomatch target were the literal "jszcMenu", like the "*" choice, a wrong key in ZcdMenu would jump the caller into a different menu. Instead I use getClass().getSimpleName() as the target. For jszcMenu that gives "jszcMenu". For ZcdMenu it gives "ZcdMenu", which is the same name the "#" choice already uses as a target, so the runtime resolves it the same way. This works because the menus in this flow are named top-level classes in package flow whose simple names match their target names. The other Goto arguments (2, true, "match") stay as they are, so only the destination changes.

Two examples. In jszcMenu, pressing "5" today plays "noinp" and then goes to "end". Afterwards it plays "noinp" and goes to "jszcMenu", which plays "cd2" again. In ZcdMenu, pressing a key it does not offer goes to "end" today and to "ZcdMenu" afterwards. Pressing nothing gives "noinp" followed by "end" in both menus, before and after. A disconnect still goes to "end".

Several comments become false and need fixing. The header says nomatch goes to "end". The noinput comment says its Goto differs from the nomatch one only in the last string. The disconnect comment says noinput, nomatch and disconnect all lead to the same target. A test should call getEvents on a jszcMenu and on a ZcdMenu. It should check that each nomatch Goto targets that instance's own menu name, that noinput still targets "end", and that there are still three events in the order noinput, nomatch, disconnect.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu that plays prompt "cd2" and maps five keys to targets: 1, 2 and 3 go to
  * "OUTDataServlet", "*" goes back to jszcMenu itself and "#" goes to "ZcdMenu". Its events play
- * prompt "noinp" on noinput and on nomatch and then go to "end", and a disconnect also goes to
- * "end". Every getter builds fresh lists from constants and reads nothing from the session.
+ * prompt "noinp" on noinput and on nomatch. Noinput then goes to "end", nomatch goes back to the
+ * running menu itself so the caller can choose again, and a disconnect goes to "end". Every
+ * getter builds fresh lists from constants and reads nothing from the session.
  */
 package flow;
 
@@ -77,7 +78,8 @@
 		eventPromptNames.add(new PromptRefInfo(___tempPromptName, ""));
 
 		// On noinput the "noinp" prompt plays and control goes to "end". These Goto arguments
-		// differ from the nomatch ones only in the last string, "input" rather than "match".
+		// differ from the nomatch ones in the target and in the last string, "input" rather
+		// than "match".
 		event = new Event("noinput",
 		(PromptRefInfo[]) eventPromptNames.toArray(new PromptRefInfo[] {}),
 		new Goto("end", 2, true, "input"));
@@ -87,15 +89,18 @@
 		eventPromptNames = new ArrayList(1);
 		eventPromptNames.add(new PromptRefInfo(___tempPromptName, ""));
 
+		// On nomatch the "noinp" prompt plays and control goes back to the menu the caller is
+		// in, so a wrong key gives another try instead of ending the call. The target is the
+		// running class's own name, so a subclass such as ZcdMenu returns to itself rather than
+		// to jszcMenu.
 		event = new Event("nomatch",
 		(PromptRefInfo[]) eventPromptNames.toArray(new PromptRefInfo[] {}),
-		new Goto("end", 2, true, "match"));
+		new Goto(getClass().getSimpleName(), 2, true, "match"));
 		
 
 		events.add(event);
 
-		// Sends a disconnect to "end" as well, so noinput, nomatch and disconnect all lead to the
-		// same target.
+		// Sends a disconnect to "end" as well, the same target as noinput.
 		events.add(new OnDisconnect("end", false));
 
 		return events;
